On the flight-plan screen, a second tap on the drone video while it is still growing to full screen can send it back to the small slot, where the map already sits. Neither tapping the video nor tapping the map then undoes this, and the panels and map buttons stay hidden during a flight. Make the swap reliable: taps, motor stops and hides must always act on where the video and map belong, even in mid-animation. A request to restore the navigation panel must not bring it up over a video going full screen. Otherwise the screen should behave as before.

The screen has two arrangements once a flight starts. Either the map is large and the video sits in the slot of droneVideoPatternView, or the video is large and the map container sits in that slot. The present code never records which arrangement is current. It asks isFlyFragmentFullSize, which returns true only when flyView.scaleX is exactly 1f, and hideFlyFragment asks a different question, namely whether mapWidgetContainer.layoutParams equals the captured layoutParams.

The scale is an animated value, so it answers correctly only when nothing is moving. While the video grows from the slot to full screen, scaleX lies between the slot ratio and 1, and isFlyFragmentFullSize returns false although the swap has already been ordered. onVideoClickListener reads that false as "the video is still small" and calls showMapWidgetFullscreen again.

The second call does harm because of where it takes its measurements. showMapWidgetFullscreen animates the fly view onto the bounds of mapWidgetContainer, and its comment explains that this works because the bounds are read before the new params take effect at the next layout pass. On a second tap that pass has probably already happened, so the container's bounds are now those of the slot, and the video is sent there too.

Take a fly view and a map container that both occupy 0,0 to 1000,500, and a slot from 20,380 to 220,480. In flight the video has scale 0.2. The first tap gives the container the slot's params and starts animating the video to scale 1. A second tap at scale 0.6 finds 0.6 != 1f, reads the container as 200 wide, and animates the video to 200 / 1000, which is 0.2 again. Both views end up in the slot.

Nothing the user can tap repairs this. The end action makes mapWidgetClickView visible, but its listener requires scale 1 and sees 0.2, so it does nothing. Another tap on the video runs showMapWidgetFullscreen once more with the same small bounds. The panels and mapActionButtons were hidden by the first call and stay hidden until a motor stop or a hide goes through hideFlyFragment, which looks at the layout params instead.

I therefore want one explicit record of the placement, written when a move is ordered and not when its animation finishes. Three values are needed. UNPLACED covers the time before the first flight, when the fly view still has its own full layout size and scale 1 but has not been placed anywhere. PATTERN_SLOT and FULLSCREEN are the two real arrangements. A boolean would merge the first state with one of the others, and the present scale test does exactly that.

The simplest alternative is a flag that ignores taps while an animation runs. That would stop the double tap, but a motor stop cannot be ignored, and it would still have to work out the arrangement from a scale in transit. It would also leave the destination dependent on whether a layout pass has run. Comparing layoutParams everywhere, as hideFlyFragment does, is steadier than the scale, but it cannot tell the unplaced state from the slot state, because the map container holds its large params in both.

The second half of the solution is to stop measuring the container that is being moved. When the video grows, its destination is its own layout bounds, so I pass flyView as both the start and the target of animateViewTransition. The width ratio of a view to itself is 1, and the offset should be zero, because left and top do not include the view's translation. When the video shrinks, the destination is droneVideoPatternView, the same view that transitionPatternToFlyView already uses for the first placement. Both destinations hold at any point of an animation.

This assumes that the map container and the fly view share the same large area, and that the container with the pattern's params lands on the pattern's bounds. The first half is probably true, since the present test for scale 1 works only when the widths are equal, and the swap back gives the container flyView.layoutParams anyway. If their heights differed, the full-screen video would now fill its own area rather than the map's. The layout file is worth a check on both points.

I also rename the two swap functions. showMapWidgetFullscreen is the one that puts the map in the small slot, and showFlyFragmentFullscreen shrinks the video, so each name says the opposite of what happens. Both are private, so expandVideo and shrinkVideo affect nobody outside the class. Each checks the placement itself and returns if the move does not apply. The click listener, onVideoClickListener, the motor-off handler and hideFlyFragment can then simply call them, and no caller needs its own version of the test.

With the same numbers, the first tap sets FULLSCREEN and animates to scale 1. The second tap at scale 0.6 reaches expandVideo, finds that the placement is not PATTERN_SLOT and returns, so the animation finishes undisturbed. If the motors stop at scale 0.6 instead, shrinkVideo sees FULLSCREEN, returns the large params to the container and animates the video to the 200-wide slot. Starting a new animation on the same four properties cancels the running one, and Android does not run the end action of a cancelled animator, so the overlay and the aircraft lock from the expansion never arrive late.

The unplaced state needs care. Today a motor-off event before any flight sees scale 1 and runs a swap on a video that was never placed, which with equal widths leads back to scale 1. Now shrinkVideo returns and only the hide and showNavigationPanel follow. transitionPatternToFlyView gets its own guard, because the show is committed asynchronously and two motor events could probably post it twice. Without the guard, a late second run could mark the video as being in the slot after the user has already expanded it.

restoreNavigationPanel does nothing at scale 1 today, and that includes the time before the first placement. Testing for PATTERN_SLOT keeps both cases. The one difference is during growth: today a scale of 0.6 lets the panel appear over a video that is becoming full screen, and now it stays hidden. While the video shrinks, the panel may still appear at once, as it does now. The function is public, so other classes probably call it, but its signature does not change.

A test should pin down the sequence and not only the resting states. Two video clicks in quick succession must end with the fly view at scale 1 and no translation, the map container holding the pattern's params and the overlay visible, and one overlay tap must then bring everything back. A motor-off event in mid-expansion should leave the container with the fly view's params and the navigation panel visible. A motor-off event before any flight should leave the video unplaced, so that the next motor start still runs the first transition.

@@ -172,10 +172,26 @@
     lateinit var mapWidgetContainer: RelativeLayout
     /**
      * Captured from the video pattern view in initMapWidget. Putting these params on the map
-     * container moves the map into the pattern's slot, and hideFlyFragment compares against them
-     * to tell whether the map is in that slot.
+     * container moves the map into the pattern's slot.
      */
     private var layoutParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * UNPLACED lasts until the first flight moves the video into the pattern's slot. After that
+     * the video is either in the slot with the map full screen, or full screen with the map in the
+     * slot.
+     */
+    private enum class VideoPlacement {
+        UNPLACED,
+        PATTERN_SLOT,
+        FULLSCREEN
+    }
+
+    /**
+     * Set when a move starts, not when its animation ends, so it always names the place the video
+     * is in or heading for. The view's scale cannot tell that while an animation runs.
+     */
+    private var videoPlacement = VideoPlacement.UNPLACED
 
     @BindView(R.id.status_bar)
     lateinit var statusBar: StatusBarView
@@ -301,13 +317,9 @@
         mapWidget.setFlightPathVisible(false)
         mapWidget.setDirectionToHomeVisible(false)
         layoutParams = droneVideoPatternView.layoutParams
-        // The overlay is made visible only at the end of showMapWidgetFullscreen. A tap swaps back
-        // only while the video view is at scale 1.
-        mapWidgetClickView.setOnClickListener {
-            if (isFlyFragmentFullSize()) {
-                showFlyFragmentFullscreen()
-            }
-        }
+        // The overlay is made visible only at the end of expandVideo. A tap swaps back only while
+        // the video is placed full screen.
+        mapWidgetClickView.setOnClickListener { shrinkVideo() }
     }
 
     /**
@@ -380,15 +392,13 @@
     }
 
     /**
-     * When the motors stop, the video is first swapped back if it is at scale 1, then hidden, and
-     * the navigation panel returns.
+     * When the motors stop, the video is first swapped back if it is placed full screen, then
+     * hidden, and the navigation panel returns.
      */
     @Subscribe
     fun onDroneMotorsOffEvent(droneMotorsTurnedOff: DroneMotorsTurnedOffEvent) {
         runOnUiThread {
-            if (isFlyFragmentFullSize()) {
-                showFlyFragmentFullscreen()
-            }
+            shrinkVideo()
             hideFlyFragment()
             showNavigationPanel()
         }
@@ -565,60 +575,57 @@
     }
 
     /**
-     * The map container takes the pattern's params and is raised above the video, and the panels
-     * and action buttons are hidden. The container's bounds are read before the new params take
-     * effect at the next layout pass, so the video view animates onto where the map was. At the
-     * end the click overlay appears and the map locks its center on the aircraft. Nothing happens
-     * if the fly view is null.
-     */
-    private fun showMapWidgetFullscreen() {
-        val flyView = flyFragment.view
-
-        if (flyView != null) {
-            mapWidgetContainer.layoutParams = layoutParams
-            ViewCompat.setTranslationZ(mapWidgetContainer, 1f)
-            ViewCompat.setTranslationZ(flyView, 0f)
-
-            navigationPanel.view?.visibility = View.GONE
-            manageFlightPanel.view?.visibility = View.GONE
-
-            mapActionButtons.visibility = View.GONE
-            flyFragment.disableShowMapButton()
-            animateViewTransition(mapWidgetContainer, flyView) {
-                mapWidgetClickView.visibility = View.VISIBLE
-                mapWidget.setMapCenterLock(MapWidget.MapCenterLock.AIRCRAFT)
-            }
-        }
-    }
-
-    /**
-     * The reverse of showMapWidgetFullscreen: the map container takes the video view's params and
-     * the video is raised above it. At the end the overlay hides, the action buttons return, the
-     * center lock is cleared and updatePanelState picks the panel.
-     */
-    private fun showFlyFragmentFullscreen() {
+     * Moves the video from the pattern's slot to full screen and the map into the slot. The map
+     * container takes the pattern's params and is raised above the video, and the panels and
+     * action buttons are hidden. The video view animates to its own layout bounds, so it does not
+     * matter whether the container has been laid out again yet. At the end the click overlay
+     * appears and the map locks its center on the aircraft. Nothing happens if the fly view is
+     * null or the video is not placed in the slot.
+     */
+    private fun expandVideo() {
         val flyView = flyFragment.view ?: return
+        if (videoPlacement != VideoPlacement.PATTERN_SLOT) return
+        videoPlacement = VideoPlacement.FULLSCREEN
+
+        mapWidgetContainer.layoutParams = layoutParams
+        ViewCompat.setTranslationZ(mapWidgetContainer, 1f)
+        ViewCompat.setTranslationZ(flyView, 0f)
+
+        navigationPanel.view?.visibility = View.GONE
+        manageFlightPanel.view?.visibility = View.GONE
+
+        mapActionButtons.visibility = View.GONE
+        flyFragment.disableShowMapButton()
+        // Start and target are the same view, which brings it back to scale 1 and no translation.
+        animateViewTransition(flyView, flyView) {
+            mapWidgetClickView.visibility = View.VISIBLE
+            mapWidget.setMapCenterLock(MapWidget.MapCenterLock.AIRCRAFT)
+        }
+    }
+
+    /**
+     * The reverse of expandVideo: the map container takes the video view's params, and the video
+     * is raised above it and animates onto the pattern view's bounds. At the end the overlay
+     * hides, the action buttons return, the center lock is cleared and updatePanelState picks the
+     * panel. It may interrupt a running expandVideo, whose end action then does not run. Nothing
+     * happens if the fly view is null or the video is not placed full screen.
+     */
+    private fun shrinkVideo() {
+        val flyView = flyFragment.view ?: return
+        if (videoPlacement != VideoPlacement.FULLSCREEN) return
+        videoPlacement = VideoPlacement.PATTERN_SLOT
+
         mapWidgetContainer.layoutParams = flyView.layoutParams
         ViewCompat.setTranslationZ(mapWidgetContainer, 0f)
         ViewCompat.setTranslationZ(flyView, 1f)
 
         flyFragment.enableShowMapButton()
-        animateViewTransition(mapWidgetContainer, flyView) {
+        animateViewTransition(droneVideoPatternView, flyView) {
             mapWidgetClickView.visibility = View.GONE
             mapActionButtons.visibility = View.VISIBLE
             mapWidget.setMapCenterLock(MapWidget.MapCenterLock.NONE)
             updatePanelState()
         }
-    }
-
-    /**
-     * True only when the fly view exists and its horizontal scale is exactly 1.
-     * animateViewTransition leaves the scale at the ratio of the two views' widths, so it is 1
-     * only when both were equally wide.
-     */
-    private fun isFlyFragmentFullSize(): Boolean {
-        val flyView = flyFragment.view
-        return (flyView != null && flyView.scaleX == 1f)
     }
 
     /**
@@ -698,12 +705,11 @@
     }
 
     /**
-     * Video clicks swap the map to full screen only when the video view is not at scale 1.
+     * A click expands the video from the pattern's slot. expandVideo ignores it in any other
+     * placement, so a second click during the expansion changes nothing.
      */
     override fun onVideoClickListener(view: View) {
-        if (!isFlyFragmentFullSize()) {
-            showMapWidgetFullscreen()
-        }
+        expandVideo()
     }
 
     /**
@@ -743,10 +749,8 @@
         val flyFragment = flyFragment
         flyFragment.view?.post {
             if (this@FlightPlanActivity.flyFragment.isVisible) {
-                // The map widget currently uses the video pattern's layout params
-                if (mapWidgetContainer.layoutParams == layoutParams) {
-                    showFlyFragmentFullscreen()
-                }
+                // Gives the map its full-screen place back if the video holds it
+                shrinkVideo()
                 supportFragmentManager.beginTransaction().hide(flyFragment).commitAllowingStateLoss()
             }
         }
@@ -838,11 +842,15 @@
     }
 
     /**
-     * Animates the video view onto the pattern view's bounds, then raises it above the map and
-     * picks the panel.
+     * The first placement of the video: animates the video view onto the pattern view's bounds,
+     * then raises it above the map and picks the panel. Once the video has been placed, this does
+     * nothing.
      */
     private fun transitionPatternToFlyView() {
         val flyView = flyFragment.view ?: return
+        if (videoPlacement != VideoPlacement.UNPLACED) return
+        videoPlacement = VideoPlacement.PATTERN_SLOT
+
         flyFragment.enableShowMapButton()
         animateViewTransition(droneVideoPatternView, flyView) {
             mapWidgetClickView.visibility = View.GONE
@@ -872,9 +880,7 @@
 
                 flyFragment.applyAutoVideoSource()
 
-                if (isFlyFragmentFullSize()) {
-                    flyFragment.view?.post { transitionPatternToFlyView() }
-                }
+                flyFragment.view?.post { transitionPatternToFlyView() }
             }
         } else {
             hideFlyFragment()
@@ -904,10 +910,11 @@
     }
 
     /**
-     * Leaves the panels unchanged while the video view is at scale 1.
+     * Leaves the panels unchanged while the video is full screen or growing to it, and before its
+     * first placement.
      */
     fun restoreNavigationPanel() {
-        if (!isFlyFragmentFullSize()) {
+        if (videoPlacement == VideoPlacement.PATTERN_SLOT) {
             showNavigationPanel()
         }
     }
